Filling the month charts costs more than it should. For every calendar day, the daily order statistics are searched from the start, so the work grows with days times entries, and a day without orders always pays for a full search. Listing the month's dates also does redundant date formatting and string comparison just to find out where the month ends. Make preparing the chart data scale with days plus entries instead, since it delays the charts appearing. The plotted amounts, counts and day labels must stay exactly as they are.

For the month tabs, the present code takes the list of dates from getTimes and, for each one, walks result comparing days[i] with each bean's getDateStr until something matches. The bean list is unindexed, so each day begins again at the first entry. On top of that, the else branch writes 0.0f into both arrays on every failed comparison, although a new float array already holds zeros.

The cost is easy to put in numbers. In a 31-day month with one entry per day in date order, day 1 matches after one comparison and day 31 after thirty-one, which makes 496 comparisons with their getDateStr calls. Days without an entry are worse placed, because they always scan the entire list. These are modest figures for one chart, but the work probably runs on the main thread just before the charts are drawn, and none of the repetition buys anything.

I want one pass over result that builds a map from date string to bean, followed by one lookup per day. For the same full month that means 31 beans indexed and 31 lookups. HashMap and Map are already in use in this class, so nothing new has to be imported. I considered turning each date string into a day number and writing straight into the slot, but that would need parsing, and it would loosen the match: a differently formatted date, or one from another month, could land in a slot it misses today. Looking up the full string keeps the match as strict as equals is now.

Duplicates are the one place where a careless map changes results. The present loop breaks at the first match, so when two beans carry the same date the earlier one is plotted. A plain put would let the later one win, so I only store a date that is not yet a key. With two entries for the 3rd, amounts 10 and then 20, slot 2 shows 10 today and still shows 10 afterwards.

Other odd inputs keep their outcome too. A bean with a null date never equals a day today; in the map it sits under a null key that no day asks for, and HashMap accepts that key. A bean dated outside the month is indexed and never fetched. A null list is already replaced by an empty one, which gives an empty map and all zeros. A null element makes the current scan throw once a day reaches it, and the indexing pass throws on it as well, so I see no reason to add handling there.

getTimes has its own waste. By the time it formats lastday, cale already stands on the final day of the wanted month, so its DAY_OF_MONTH is the length of the month. The present code instead formats that date, clones the calendar, and then formats each day and compares the text with lastday to know when to stop. For a 30-day month that is 31 format calls and 30 comparisons. Sizing the array from the day number and filling it directly takes 30 format calls and no comparisons, and the clone and the intermediate list are no longer needed. The size has to be read before the loop starts moving cale back to day 1, which the array allocation does naturally.

As a worked case, take a 30-day month whose only entry is for the 3rd. Today the loop makes 30 comparisons and yields 29 zeros and one value at index 2. With the map, one bean is indexed, 30 lookups follow, and 29 of them return null and leave the zeros in place. The arrays come out identical, and the labels still run from "1" to "30".

A test should pin the results rather than the speed: an entry in the middle of the month, two entries sharing a date, a null list, and an entry from another month. For the dates, I would check months of 28, 29, 30 and 31 days, including a run on the 31st, to confirm that the first and last strings and the length are right.

@@ -201,21 +201,24 @@
                 if (result == null) {
                     result = new ArrayList<>();
                 }
+                // Indexed by date once, so each day below needs a single lookup. Only the first
+                // bean of a date is kept.
+                Map<String, OrderAchievementResp.OrderStaBean> staByDate = new HashMap<>();
+                for (OrderAchievementResp.OrderStaBean staBean : result) {
+                    if (!staByDate.containsKey(staBean.getDateStr())) {
+                        staByDate.put(staBean.getDateStr(), staBean);
+                    }
+                }
                 // Labels are the day numbers "1" to "n", but matching uses the full yyyy-MM-dd
                 // string, so a bean's dateStr must have exactly that format to land in a slot. The
                 // first matching bean wins and unmatched days stay 0; e.g. stats only for the 3rd
                 // of a 30-day month give 29 zeros and one value at index 2.
                 for (int i = 0; i < date.length; i++) {
                     date[i] = "" + (i + 1);
-                    for (OrderAchievementResp.OrderStaBean resultBean : result) {
-                        if (days[i].equals(resultBean.getDateStr())) {
-                            orderAmounts[i] = resultBean.getOrderAmount();
-                            orderCounts[i] = (float) resultBean.getOrderCount();
-                            break;
-                        } else {
-                            orderAmounts[i] = 0.0f;
-                            orderCounts[i] = 0.0f;
-                        }
+                    OrderAchievementResp.OrderStaBean resultBean = staByDate.get(days[i]);
+                    if (resultBean != null) {
+                        orderAmounts[i] = resultBean.getOrderAmount();
+                        orderCounts[i] = (float) resultBean.getOrderCount();
                     }
                 }
                 mLineMoney.setVisibility(View.VISIBLE);
@@ -310,26 +313,14 @@
         // last day of the tab's month.
         cale.add(Calendar.MONTH, mState == ST_LAST_MONTH ? 0 : 1);
         cale.set(Calendar.DAY_OF_MONTH, 0);
-        String lastday = format.format(cale.getTime());
-        Calendar caleTepm = (Calendar) cale.clone();
-        String tepm;
-        List<String> arrayList = new ArrayList<>();
-        // Walks up from day 1 on a copy and stops after adding the date equal to lastday, so a
-        // 30-day month yields 30 entries; 31 iterations cover the longest month.
-        for (int i = 1; i < 32; i++) {
-            caleTepm.add(Calendar.MONTH, 0);
-            caleTepm.set(Calendar.DAY_OF_MONTH, i);
-            tepm = format.format(caleTepm.getTime());
-            if (tepm.equals(lastday)) {
-                arrayList.add(tepm);
-                break;
-            } else {
-                arrayList.add(tepm);
-            }
-        }
-
-        String[] time = new String[arrayList.size()];
-        return arrayList.toArray(time);
+        // The day number of that last day is the length of the month, so a 30-day month yields 30
+        // entries. It is read here, before the loop moves the calendar back to day 1.
+        String[] time = new String[cale.get(Calendar.DAY_OF_MONTH)];
+        for (int i = 0; i < time.length; i++) {
+            cale.set(Calendar.DAY_OF_MONTH, i + 1);
+            time[i] = format.format(cale.getTime());
+        }
+        return time;
     }
 
     /**
